InflaterSource cannot decompress zlib streams that were compressed with a preset dictionary. When the inflater stops to ask for one, read returns -1, so the caller sees a normal end of input and loses the whole payload without an error.

Callers should be able to hand over the dictionaries they know when they create the source, and then read such streams like any others. A stream may need any one of them. If none of them matches, reading should fail with an IOException that names the id the stream wants. Sources created without dictionaries must behave as they do today.

The gap shows in read. After readInflated returns 0, read checks inflater.finished() || inflater.needsDictionary() and returns -1 for either. Those two states mean very different things. The first says that all data has been delivered, while the second says that the inflater has parsed the header and cannot produce a byte until someone calls setDictionary. Nothing in this class makes that call, so the second state is final.

A small example shows the effect. Take a 40-byte zlib stream that starts with 0x78 0xBB, where the second byte has the preset dictionary flag set, followed by the four id bytes 0x02 0x4D 0x01 0x27. That id is the Adler-32 checksum of the ASCII bytes "abc". The inflater consumes these 6 bytes, produces nothing and reports needsDictionary(). Today read then returns -1, although 34 bytes of compressed data are still unread, and the caller gets an empty result that looks valid.

A caller could try to work around this by holding on to the Inflater, seeing -1, checking needsDictionary() itself, setting the dictionary and reading again. That is awkward, because -1 normally tells generic copying code to stop, and such code knows nothing about the inflater. The source is the only place that sees the request at the right moment, so the dictionaries belong here.

I accept a list and not a single array because the format is built for a choice. The header carries only the checksum of the dictionary that was used, and a producer that moves to a new dictionary leaves older streams behind that still need the previous one. While the inflater waits, inflater.adler holds the wanted id, so picking the right array means comparing that value with the Adler-32 of each candidate. A callback from id to bytes would also work, but it would push the checksum work onto every caller for little gain.

The dictionary can be supplied in read or in readInflated. I choose readInflated, because it is public and a caller that drives it directly needs the same help. The branch for zero inflated bytes is the right spot, since the inflater asks for a dictionary only when it has produced nothing. readInflated still returns 0L for that call, which is already a possible result, and the next call produces the data. This avoids a second inflate call with its own accounting.

The position inside that branch matters too. I make the call after the empty tail segment has been popped and recycled. If no dictionary matches and an exception leaves the method, the sink then does not keep an empty segment. The input that the inflater consumed is skipped before this point as well, so the source stands just behind the header.

With the list holding the bytes of "abc", the example now goes as follows. The first readInflated returns 0L, but the dictionary has been set, so needsDictionary() is false when read checks it. The 34 remaining bytes keep the loop going, and the next pass inflates them. If the stream is cut off right after its 6 header bytes, the loop runs out of input and ends in the EOFException that truncated streams already get. That is more accurate than -1, because the data really is missing.

If the list holds only the bytes of "abd", whose checksum is 0x24e0128, nothing matches 0x24d0127. I throw an IOException with the message "no dictionary for id 0x24d0127". Calling setDictionary with the wrong array would raise an IllegalArgumentException instead, which suggests a programming error. Here the cause lies in the input, so an IOException fits better, just as corrupt data already reaches callers as an IOException. The inflater stays in its waiting state, so another read with a positive byteCount should fail the same way and not pretend that the stream has ended.

An empty list has to mean exactly what happens now. The helper returns at once in that case, needsDictionary() stays true, and read still returns -1. Changing that to an exception would be defensible, but existing callers may depend on it, so I leave it alone. The comment in read does need to change, because -1 for a waiting stream now applies only to a source without dictionaries.

The constructors need some care. The internal one takes a BufferedSource and uses it directly, while the public one goes through toBufferedSource(). If the two-argument internal form disappeared, code in the module that passes a BufferedSource would silently resolve to the public form and probably end up reading through a second buffer. I therefore keep that form as a constructor that delegates with an empty list. The three-argument forms both take a non-null List<ByteArray>, so a BufferedSource argument selects the internal one without ambiguity. Raw deflate data has no header and never asks for a dictionary, so for such data the caller still has to set it on the Inflater beforehand, and the constructor comment should say so.

Tests should compress with a Deflater that has a dictionary set and check that the text comes back when the matching array is the only entry and when it is the second of two. They should also pin down the IOException and its id for a list without a match, the EOFException for a stream cut after the header, and -1 for a source created without dictionaries. A direct readInflated test should show 0L on the first call and data on the next.

@@ -3,11 +3,15 @@
  * readInflated hands the source's head segment straight to the inflater and inflates into the
  * sink's tail segment. It then skips the input the inflater consumed. read repeats this until
  * bytes come out, the stream ends, or input runs dry too early.
+ *
+ * A zlib stream may name a preset dictionary in its header. If the source was created with
+ * dictionaries, the one the stream names is given to the inflater and reading goes on.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -15,6 +19,8 @@
 internal constructor(
     private val source: BufferedSource,
     private val inflater: Inflater,
+    // Candidates for streams that need a preset dictionary; empty if the caller has none.
+    private val dictionaries: List<ByteArray>,
 ) : BufferSource {
     // Bytes of the source's head segment given to the inflater but not yet skipped from the
     // source.
@@ -24,6 +30,26 @@
     constructor(source: BufferSource, inflater: Inflater) : this(
         source.toBufferedSource(),
         inflater
+    )
+
+    // Uses the given buffered source directly instead of going through toBufferedSource().
+    internal constructor(source: BufferedSource, inflater: Inflater) : this(
+        source,
+        inflater,
+        emptyList()
+    )
+
+    // Also reads zlib streams that were compressed with one of the given preset dictionaries. The
+    // stream's header says which one it needs; if that one is not in the list, reading throws an
+    // IOException. The arrays are not copied, so they must not be changed while this source is in
+    // use.
+    //
+    // Raw deflate data has no header and never asks for a dictionary. For such data, set the
+    // dictionary on the inflater before reading.
+    constructor(source: BufferSource, inflater: Inflater, dictionaries: List<ByteArray>) : this(
+        source.toBufferedSource(),
+        inflater,
+        dictionaries
     )
 
     override fun timeout(): Timeout = source.timeout()
@@ -70,12 +96,35 @@
                     sink.head = tail.pop()
                     SegmentPool.recycle(tail)
                 }
+                // The inflater may have stopped to ask for a dictionary. Once it has one, the next
+                // call produces output. This comes last so that a missing dictionary leaves the
+                // sink clean.
+                supplyDictionary()
                 0L
             }
         } catch (e: DataFormatException) {
             // Corrupt compressed data surfaces to callers as an IOException.
             throw IOException(e)
         }
+    }
+
+    // Gives the inflater the dictionary it is waiting for. Does nothing if it is not waiting, or if
+    // this source was created without dictionaries.
+    private fun supplyDictionary() {
+        if (dictionaries.isEmpty() || !inflater.needsDictionary()) return
+
+        // While the inflater waits, adler is the id of the wanted dictionary from the header.
+        val wantedId = inflater.adler
+        val dictionary = dictionaries.firstOrNull { dictionaryId(it) == wantedId }
+            ?: throw IOException("no dictionary for id 0x${Integer.toHexString(wantedId)}")
+        inflater.setDictionary(dictionary)
+    }
+
+    // zlib identifies a preset dictionary by the Adler-32 checksum of its bytes.
+    private fun dictionaryId(dictionary: ByteArray): Int {
+        val checksum = Adler32()
+        checksum.update(dictionary)
+        return checksum.value.toInt()
     }
 
     // Repeated calls do nothing; the inflater is ended before the source is closed.
@@ -90,8 +139,9 @@
         while (true) {
             val result = readInflated(sink, byteCount)
             if (result > 0) return result
-            // A finished stream, or one waiting for a preset dictionary, reports end of input as
-            // -1.
+            // A finished stream reports end of input as -1. So does one waiting for a preset
+            // dictionary when this source was created without any; otherwise readInflated has
+            // already supplied the dictionary or thrown.
             if (inflater.finished() || inflater.needsDictionary()) return -1L
             // If input remains, the loop feeds more of it; running out before the inflater
             // finishes throws EOFException.
